The loan logic computes a rate, a daily installment and a borrowing limit, but nothing ties them to the loans a player already has. MAX_LOANS is declared and never enforced. No one can ask how much is still owed, how many loans are open, or how much a new loan will cost in total. Callers are left to add up the pending installments themselves and to guess at the limit. The loan manager should report outstanding debt per loan and overall, and say whether a requested amount may be borrowed. That check should respect both the loan cap and the maximum amount.

Today the class has three calculators and one reader. getLoanRate scales baseRate by the executive level. getLoanInstallment divides the amount by LOAN_DAYS and adds interest. getLoanMaxAmount picks between the game ceiling and the revenue limit. getInstallments turns every queued message of type 17 into an Installment carrying idQueue, amount, dateTimeToPay and loanDateTime. Each of these answers a narrow question. None of them answers the one a loan screen really needs: given what is already borrowed, may this amount be borrowed now?

The clearest sign of the gap is MAX_LOANS. It is a public constant set to 2, and no method in the class reads it. The limit the game means to impose is therefore not checked anywhere in the loan manager. Any enforcement has to be duplicated by whoever builds the UI, if it happens at all. Likewise, getInstallments returns a flat list. To learn how many loans are open or how much is owed, a caller has to walk that list and work out by itself which installments belong together.

I want to work out which installments belong together from the data the rows already carry. Each Installment keeps loanDateTime, read from the DateTimeSet column. The executive code sets up repayment through SetRecursivePayments, with the loan value and iLOAN_DAYS. So the installments of one loan are probably all queued with the same DateTimeSet. Grouping by loanDateTime gives one group per active loan. A loan whose installments have all been paid leaves no rows behind, so it drops out of the count by itself. That is exactly what "active" should mean when compared against MAX_LOANS.

For the summary I am adding an inner class next to Installment, in the same style: public fields, a constructor and getters. It holds the number of pending installments, the total outstanding debt, and a map from loanDateTime to the amount still owed on that loan. The active loan count is the size of that map. The remaining slots are MAX_LOANS minus that count, floored at zero through Math.max. The floor matters because old saved data could in principle hold more open loans than the cap. A negative slot count would be meaningless to show. I use a LinkedHashMap so the per-loan entries keep the order in which the cursor returned them. That needs java.util.LinkedHashMap and java.util.Map imported alongside the existing ArrayList and List.

The new getLoanSummary builds on getInstallments rather than querying DAOQueue again. That keeps one place that knows the column names IDQueue, Amount, DateTimeToExecute and DateTimeSet. Also, getInstallments already closes its cursor. The loop adds each installment's amount to both the overall total and the running total for its loanDateTime key. A missing key starts from BigInteger.ZERO. Everything stays in BigInteger, so the fixed-point scaling by ESPONENTIAL_FACTOR carries through untouched. No division happens here, so the summary adds no truncation of its own.

The eligibility check, canTakeLoan, takes the server and the requested amount. It refuses a zero or negative amount. It refuses when the summary already shows MAX_LOANS or more active loans. Otherwise it allows the loan only when the amount is at most getLoanMaxAmount for that server. I am calling getLoanMaxAmount rather than copying its logic, so the odd branch stays the single source of truth. In that branch, positive cash returns only the revenue limit, and otherwise the larger of the two limits is returned.

I considered doing the limit check inside getLoanMaxAmount, for example returning zero when the cap is reached. I rejected it. Callers display that value as the maximum amount. Quietly changing what it returns would change what the screen shows for players who have hit the cap, and would blur two separate reasons for refusal. Keeping getLoanMaxAmount exactly as it is means every current caller gets the same number it gets today. The new check just layers on top of it.

The third addition is getLoanTotalRepayment, which multiplies getLoanInstallment by LOAN_DAYS. This is what the player will really pay across the whole loan. Because getLoanInstallment truncates, that total can differ from a naive amount-plus-interest figure. Take an amount of 1400: the daily share is 100 before interest. Take 1410: the share is still 100, because 1410 divided by 14 truncates. The 10 left over is never charged, so the total repayment is 14 times the same installment as for 1400. Showing the figure the installments actually add up to is more honest than computing it a second way. I say in the method comment that truncation can make it differ slightly.

Edge cases follow from the exact comparisons. With one active loan, canTakeLoan can still pass, since 1 is below 2. With two it fails, since the check is greater-than-or-equal against MAX_LOANS. An amount equal to the maximum is allowed, because the comparison is less-than-or-equal. One unit above it is refused. If getLoanMaxAmount is zero or negative, every positive amount fails the final comparison. That happens when cash is positive and the last-day return is zero or negative. With no pending installments, the summary reports zero installments, zero debt, an empty map and MAX_LOANS free slots.

Here is an example with values. Suppose a server has six pending installments of 107 for a loan set at one time, and fourteen of 214 for a loan set at another. The summary gives an installment count of 20 and outstanding debt of 642 + 2996 = 3638. The map has two entries, 642 and 2996, so the active loan count is 2 and the remaining slots are 0. Under the present code nothing reports any of this. Under the new code, canTakeLoan returns false for any amount, however small, on that server. Once the last 107 installment is paid and its row is gone, the count drops to 1, and a request within the maximum amount passes.

One assumption should be stated plainly. If two loans were ever queued with an identical DateTimeSet string, they would merge into one group and be counted as one loan. Since each loan is taken by a separate action, this is probably not a practical concern. A test should still pin the grouping behaviour so that any change to how repayments are queued shows up. A row with a null DateTimeSet also lands in a single group under a null key, which LinkedHashMap accepts.

Nothing existing changes behaviour. getLoanRate, getLoanInstallment, getLoanMaxAmount and getInstallments keep their signatures and results. Installment keeps its fields and getters, so the adapter that renders installment cards keeps working. The constants and instance fields are untouched, and no stored format or queue type changes. The header comment of the class gets a sentence about the new summary and eligibility check, so it still describes everything the class does.

Tests should cover several cases. One is an empty installment list giving zero debt and full slots. Another is installments from two distinct loan times giving two groups with correct per-loan totals and an overall sum. canTakeLoan needs to be checked at the cap, one below it, at exactly the maximum amount, one above it, and at zero. Finally, getLoanTotalRepayment should be checked for 1400 and 1410 with the same rate, which shows the truncated remainder is not charged.

@@ -1,7 +1,9 @@
 /*
  * Works out loan terms for a server: an interest rate scaled by an executive's level, the daily
  * installment for a borrowed amount, and the maximum that may be borrowed from cash and last-day
- * revenue. It also lists pending installments stored as queued messages. All money values are
+ * revenue. It also lists pending installments stored as queued messages, summarises the debt still
+ * owed per loan, and checks whether a new loan may be taken against MAX_LOANS and the maximum
+ * amount. All money values are
  * BigInteger with fixed-point scaling by GeneralSettings.ESPONENTIAL_FACTOR, and every division
  * truncates toward zero.
  */
@@ -19,7 +21,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoanManager {
 
@@ -78,6 +82,42 @@
     }
 
     /**
+     * Pending debt of a server: installments still queued, their total, and the amount still owed
+     * on each loan, keyed by the date and time the loan was taken.
+     */
+    public class LoanSummary{
+        public int installmentCount;
+        public BigInteger outstandingDebt;
+        public Map<String, BigInteger> debtByLoan;
+
+        public LoanSummary(int installmentCount, BigInteger outstandingDebt, Map<String, BigInteger> debtByLoan) {
+            this.installmentCount = installmentCount;
+            this.outstandingDebt = outstandingDebt;
+            this.debtByLoan = debtByLoan;
+        }
+
+        public int getInstallmentCount() {
+            return installmentCount;
+        }
+
+        public BigInteger getOutstandingDebt() {
+            return outstandingDebt;
+        }
+
+        public Map<String, BigInteger> getDebtByLoan() {
+            return debtByLoan;
+        }
+
+        public int getActiveLoanCount() {
+            return debtByLoan.size();
+        }
+
+        public int getRemainingLoanSlots() {
+            return Math.max(0, MAX_LOANS - getActiveLoanCount());
+        }
+    }
+
+    /**
      * Computes baseRate * (2F - level) / F, where F is ESPONENTIAL_FACTOR and level is the
      * executive level read with argument 5. A level of F gives baseRate, and a level of 0 gives
      * twice baseRate.
@@ -101,6 +141,14 @@
         BigInteger rampInstallament = amount.divide(LOAN_DAYS);
         rampInstallament = rampInstallament.add(rampInstallament.multiply(loanRate).divide(GeneralSettings.ESPONENTIAL_FACTOR).divide(GeneralSettings.ESPONENTIAL_HUNDRED).multiply(LOAN_FISCAL_PERIOD));
         return rampInstallament;
+    }
+
+    /**
+     * Total paid back over the whole loan: the daily installment times LOAN_DAYS. Because the
+     * installment truncates, this can differ slightly from the amount plus interest.
+     */
+    public BigInteger getLoanTotalRepayment(BigInteger amount, BigInteger loanRate){
+        return getLoanInstallment(amount, loanRate).multiply(LOAN_DAYS);
     }
 
     /**
@@ -126,6 +174,20 @@
     }
 
     /**
+     * A new loan is allowed only while fewer than MAX_LOANS loans still have pending
+     * installments, and only for a positive amount no larger than getLoanMaxAmount.
+     */
+    public boolean canTakeLoan(int server, BigInteger amount){
+        if (amount.signum() <= 0){
+            return false;
+        }
+        if (getLoanSummary(server).getActiveLoanCount() >= MAX_LOANS){
+            return false;
+        }
+        return amount.compareTo(getLoanMaxAmount(server)) <= 0;
+    }
+
+    /**
      * Reads every queued message of type 17 for the server and maps each row to an Installment.
      * The amount is parsed from a string, and the two timestamps are kept as the stored strings.
      */
@@ -142,4 +204,23 @@
         cursor.close();
         return listInstallment;
     }
+
+    /**
+     * Groups the pending installments by the date and time the loan was taken, so each distinct
+     * loanDateTime counts as one active loan, and totals what is still owed.
+     */
+    public LoanSummary getLoanSummary(int server){
+        List<Installment> installments = getInstallments(server);
+        Map<String, BigInteger> debtByLoan = new LinkedHashMap<>();
+        BigInteger outstandingDebt = BigInteger.ZERO;
+        for (Installment installment : installments){
+            BigInteger loanDebt = debtByLoan.get(installment.getLoanDateTime());
+            if (loanDebt == null){
+                loanDebt = BigInteger.ZERO;
+            }
+            debtByLoan.put(installment.getLoanDateTime(), loanDebt.add(installment.getAmount()));
+            outstandingDebt = outstandingDebt.add(installment.getAmount());
+        }
+        return new LoanSummary(installments.size(), outstandingDebt, debtByLoan);
+    }
 }
